Registering several devices under the same network means reopening the New Device form each time and retyping the SNMP port, communities, version, type and login user. Today the form always closes after a successful OK. I want an option on the form to keep it open after a device is created. The name, address and password should be cleared for the next entry, while the shared settings stay filled in. The option should be off by default, so the usual one-device flow is unchanged. The dialog will be slightly taller to make room for it.

When OK succeeds, okButton_actionPerformed wraps the DeviceInsAction response in a CallBackEvent labelled "New Device" and passes it to ElementManager.fireCallBackChanged. It then calls dispose() unconditionally. Every insert therefore ends the dialog. The only way to register a second device is to open a fresh dialog, and that dialog starts again from the defaults set in initCenterPanel: port "161", communities "public" and "private", version "V2" and the first loaded device type. The login user is empty again too. For a batch of similar devices under one network, almost all of that input is retyped each time.

The fix is an opt-in checkbox. When it is checked, a successful insert still fires exactly the same event, but the dialog stays open instead of being disposed. When it is unchecked, behaviour is identical to today. I keep the default unchecked so that anything driving the dialog, such as the DeviceDialogAction path and the existing dialog test that builds one with a name, IP and type, sees the same close-on-success result.

I considered where to put the control. The bottom bar is the obvious home, but the right button panel only gets what is left after the fixed 150-pixel left panel, and OK and Cancel are already 80 pixels each. In a 440-wide dialog, a third control there would probably wrap in the FlowLayout. The centre panel uses fixed XYLayout rows at y=5+45n. The password row (n=8) sits at y=365, so the next free row is n=9 at y=410, in the field column at x=160 with width 245. That row would likely be clipped at the current 510-pixel height, so I raise the height passed to EMSClientUtil.initDialog by one row, to 555. The width stays the same.

For the stay-open path, I clear only what identifies a specific device: the display name, the address and the password. The password is per-device secret input that shouldn't linger in the form. Port, communities, SNMP version, device type and login user are the values that usually repeat, so they stay. Focus returns to the name field so the next entry can begin immediately. The dialog is modal, so the main tree's lead selection can't change in between. Each following insert therefore resolves the same PARENTTYPE and PARENTID, which is what "several devices under one parent" needs. Each OK builds a new request map, so nothing from the previous insert leaks into the next one.

On the error paths nothing changes. An ERROR response still shows the three warnings and keeps the form as it is, and a RemoteException is still only printed. The duplicate check, DeviceChkAction, also runs again on every OK. If someone re-enters a name and address that were just added, it still reports "The device name and ip is existed!!" rather than creating a second copy.

Take an example with name "sw1", IP "10.0.0.1", type "Switch" and the checkbox unchecked. The event fires with the insert response as its parameters and the dialog is disposed, exactly as now. With the checkbox checked, the same event fires. Name, IP and password then become empty, port stays "161", communities stay "public" and "private", version stays "V2" and the type stays "Switch". If the user presses OK at once without typing a new name, the existing "Please input the device name!!" error appears, because the name is now exactly empty.

The checkbox sits below the login rows but is not tied to them. When a Slave type hides the user and password fields, the checkbox stays visible, which is right because it has nothing to do with login. Clearing a hidden password field is harmless. The comment in the success branch that says the dialog is disposed after firing must now describe both outcomes, and I update it.

A test should pin down a few things. With the checkbox left at its default, a successful insert still disposes the dialog and fires one "New Device" event. With it selected, the event still fires once, the dialog stays displayable, the name, IP and password fields are empty, and port, communities, version, type and user keep the values they had before OK.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -52,6 +53,9 @@
 import tw.com.altabex.framework.util.EMSClientUtil;
 
 public class DeviceInsDialog extends JDialog {
+
+    // When checked, a successful insert keeps the dialog open for entering the next device
+    JCheckBox addAnotherCheckBox = new JCheckBox();
 
     BorderLayout borderLayout1;
     BorderLayout borderLayout2;
@@ -154,7 +158,8 @@
             jbInit();
             pack();
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            EMSClientUtil.initDialog(this, 440, 510, closeListener);
+            // The height leaves room for the "add another" row below the login rows.
+            EMSClientUtil.initDialog(this, 440, 555, closeListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -236,6 +241,12 @@
         centerPanel.add(deviceUserTextField, new XYConstraints(160, 320, 245, 25));
         centerPanel.add(jLabel9, new XYConstraints(25, 365, 120, 25));
         centerPanel.add(devicePasswordField, new XYConstraints(160, 365, 245, 25));
+
+        // Row 9 (y=410) holds the option to keep the form open after OK so several devices can be
+        // entered in a row. It is unchecked by default, so OK still closes the dialog on success.
+        addAnotherCheckBox.setText("Add another device after OK");
+        addAnotherCheckBox.setSelected(false);
+        centerPanel.add(addAnotherCheckBox, new XYConstraints(160, 410, 245, 25));
 
         centerPanel.add(jLabel6, new XYConstraints(25, 230, 120, 25));
         centerPanel.add(deviceSnmpVersionComboBox, new XYConstraints(160, 230, 245, 25));
@@ -455,11 +466,21 @@
 
                 // On success, the whole insert response becomes the event parameters, with this
                 // dialog as source and "New Device" as the label. ElementManager fires the event
-                // before the dialog is disposed.
+                // first; then the dialog is either disposed or, when "add another" is checked,
+                // kept open for the next device.
                 CallBackEvent event = new CallBackEvent(this, "New Device");
                 event.setParameters(response);
                 ElementManager.getInstance().fireCallBackChanged(event);
-                dispose();
+                if (addAnotherCheckBox.isSelected()) {
+                    // Only the values that identify this device and its password are cleared;
+                    // port, communities, version, type and login user stay for the next entry.
+                    deviceNameTextField.setText("");
+                    deviceIPTextField.setText("");
+                    devicePasswordField.setText("");
+                    deviceNameTextField.requestFocusInWindow();
+                } else {
+                    dispose();
+                }
 
             }
 
